The loading dialog forgets progress updates. Only the first status, passed when the dialog is created, is kept in the fragment's arguments. If the activity is recreated, for example on rotation, the dialog comes back showing that first text instead of the latest one. Calling `setStatus` before the dialog view exists, or after it has been torn down, also crashes. The dialog should always show the most recent status. That includes updates sent before the dialog is first drawn and updates that happened before a configuration change.

Right now the fragment keeps the status in only one lasting place: the arguments bundle that `newInstance` fills under the key "status". `onCreateDialog` reads that key, binds the views with ButterKnife and writes the text into `mTvStatus`. After that, `setStatus` writes straight into `mTvStatus`, and the text is stored nowhere else. The text view is the only thing that knows the current status.

That causes two separate failures. The first is recreation. When the framework rebuilds the fragment, it restores the arguments, and `onCreateDialog` reads "status" again. That key still holds whatever was passed to `newInstance`. Suppose the dialog starts as `newInstance("Loading")` and the activity then calls `setStatus("Buffering 40%")`. After a rotation, the dialog comes back reading "Loading". The javadoc on `newInstance` says the bundle is used so the fragment can recover its status, but that is true only for the first status. The second failure is timing. `setStatus` dereferences `mTvStatus` without checking it, and its own comment warns that the field is null until `onCreateDialog` runs. The activity looks the fragment up by tag and calls `setStatus` on it. A show that is still pending, or a dialog whose view has already been torn down, probably turns that call into a NullPointerException.

The fix is for the fragment to own its current status. I add a `mStatus` field as the single place the text lives. `setStatus` always records the new value in `mStatus`, and it touches `mTvStatus` only when the view is bound. `onCreateDialog` shows `mStatus` instead of reading the arguments directly. A new `onSaveInstanceState` saves `mStatus` under its own key, "current_status". `onCreate` restores it from the saved state when there is one, and otherwise falls back to the "status" argument.

I considered an alternative the code itself suggests: have `setStatus` rewrite the arguments bundle on every call. That would survive recreation without a new field or key. But once a fragment is attached, its arguments are meant to be set-once input, and treating them as mutable state confuses the two roles. It is cleaner to keep the arguments as the initial value and put the live value in saved instance state, where fragment state normally goes. The "status" key and the way `newInstance` fills it stay exactly as they are. The unit test that adds `newInstance("Loading")` and MainActivity's `newInstance(message)` call behave just as before.

The order in `onCreate` matters. The check is whether `mStatus` is still null before the arguments are consulted. That way, a status set with `setStatus` between `newInstance` and the fragment actually being created is not overwritten by the older argument. Saved state is read first, so on recreation the latest text wins. If a caller passes null as the status, the same null ends up in `mStatus`, and `setText(null)` behaves as it does today.

The binding also needs to be released. With a dialog fragment, `onDestroyView` runs when the dialog is torn down. If `mTvStatus` still pointed at the old view, a later `setStatus` would write into a dialog nobody can see. The test in `setStatus` is a null check on `mTvStatus`, so I add an `onDestroyView` that calls `ButterKnife.unbind(this)` after the superclass. That is the unbind the `@Bind`-style ButterKnife API provides. It nulls `mTvStatus`, so the next `onCreateDialog` binds the new view and shows whatever `mStatus` holds by then.

Several comments also need updating. The header comment says `onCreateDialog` reads the status from the arguments and that `setStatus` merely updates the text, so it has to describe the remembered status instead. The javadoc on `setStatus` currently says the method needs the view to be bound first, which stops being a requirement. The comment in `onCreateDialog` about binding before `setText` stays true, because the bind still happens first.

Here are two concrete cases. In the first, the activity creates `newInstance("Loading")`, commits it, and immediately calls `setStatus("Connecting")` before the dialog is built. Today that is a NullPointerException inside `setStatus`. With the new code, `mStatus` becomes "Connecting", `onCreate` leaves it alone because it is not null, and the dialog first appears reading "Connecting". In the second, the sequence is `newInstance("Loading")`, then `setStatus("Buffering 40%")`, then a rotation. Today the rebuilt dialog reads "Loading". With the new code, "Buffering 40%" is saved under "current_status", restored in `onCreate`, and shown by `onCreateDialog`.

A test should cover both cases. It should call `setStatus` on a freshly created instance before committing it, without crashing, and then assert the bound text view shows that text. It should also recreate the hosting activity after a `setStatus` call and assert that the restored fragment's `tv_status` holds the updated text rather than the argument. A third check should show that `setStatus` after dismissal no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with a status line. newInstance stores the first status
- * in the arguments, and onCreateDialog reads it, binds mTvStatus and shows it. setStatus updates
- * the text later. onResume sizes the window from dimension resources.
+ * in the arguments; the fragment then keeps the current status itself, saves it with its state
+ * and shows it whenever onCreateDialog binds mTvStatus. setStatus updates the remembered text and
+ * the view if it is bound. onResume sizes the window from dimension resources.
  */
 package com.garnevan.videocast.media;
 
@@ -22,6 +23,8 @@
 
 public class VideoLoadDialog extends DialogFragment {
     private Activity activity;
+    // The latest status, kept apart from the view so it outlives both binding and recreation.
+    private String mStatus;
     @Bind(R.id.tv_status) TextView mTvStatus;
 
     /**
@@ -37,29 +40,39 @@
     }
 
     /**
-     * Needs onCreateDialog to have bound mTvStatus first; before that the field is null.
+     * Remembers the status and shows it at once if mTvStatus is bound. Otherwise the text is shown
+     * when onCreateDialog binds the view, and it is kept across recreation.
      */
     public void setStatus(String status) {
-        mTvStatus.setText(status);
+        mStatus = status;
+        if (mTvStatus != null) {
+            mTvStatus.setText(status);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // The saved status wins after recreation; a status set before creation is kept as well.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString("current_status");
+        }
+        if (mStatus == null && getArguments() != null) {
+            mStatus = getArguments().getString("status");
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String status = getArguments().getString("status");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.loading_progress, null);
         // Binding must come before the setText below, which would otherwise find mTvStatus null.
         ButterKnife.bind(this, dialogView);
 
-        mTvStatus.setText(status);
+        mTvStatus.setText(mStatus);
         builder.setView(dialogView);
 
         AlertDialog dialog = builder.create();
@@ -68,6 +81,21 @@
         // Back must not close it either.
         setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the arguments, which only ever hold the first status.
+        outState.putString("current_status", mStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding so a later setStatus only records the text instead of writing into
+        // the view of a dialog that is gone.
+        ButterKnife.unbind(this);
     }
 
     @Override
